The 3D flip can only turn a view about its vertical axis, so it always flips left to right. Some screens need a card that flips top over bottom instead, with the same push away from the viewer, the same angles and the same pivot handling. Today that means copying the whole class just to change one rotation. Callers should be able to ask for a horizontal-axis flip when they build the animation. Every existing construction should keep turning about the vertical axis exactly as it does now, and an unknown axis choice should be refused at once.

Each frame of this animation does four things. It computes an angle from the interpolated time: 0 to 180 when `reverse` is set, otherwise 360 to 180 because both flags are false. Past the midpoint it subtracts 180. It computes a depth `z` that peaks at the midpoint. Then it feeds both into the `Camera` as `camera.translate(0.0f, 0.0f, z)` followed by `camera.rotateY(deltaAngle)`, and moves the result so the turn happens about `(centerX, centerY)`. The only thing tying the effect to the vertical axis is that single `rotateY` call. Nothing else in the frame computation cares which axis the view turns about.

So the gap is narrow. A top-over-bottom flip needs the same angle schedule, the same `z` curve, the same save/restore around the camera and the same pre/post translation. The only difference is `rotateX` in place of `rotateY`. `android.graphics.Camera` already offers `rotateX`, so no new dependency or import is involved.

The constructor is the natural place for the choice. `centerX`, `centerY` and `reverse` are final fields set there, and the axis is the same kind of fixed, per-instance setting. A mutable setter would let a caller change the axis in the middle of a running animation and tear the flip between two rotations, so I make the axis a `final int axis` field too. I keep the existing three-argument constructor and have it delegate with the vertical axis. The program builds these animations through that constructor in both the factory and the helper, for example `new Flip3DAnimation(384, 640, false)` and `new Flip3DAnimation(width / 2, height / 2, false)`. Those calls must compile and behave exactly as today, and delegation guarantees that. The new four-argument constructor takes the axis as its last parameter, so the existing three arguments keep their positions.

For the axis values I use two public int constants, `AXIS_Y` and `AXIS_X`, next to the other public constants in the class. I chose these over a boolean like `horizontal`. The file already has three opaque boolean flags, and a fourth `true`/`false` argument after `reverse` would be easy to swap by accident at a call site. Named constants read clearly where they are passed. An enum would also work. Plain int constants match the style the class already uses for `depthFactor` and `defaultDuration`, and they avoid introducing a nested type just for two values.

Because an int can hold anything, the four-argument constructor rejects values other than the two constants with an `IllegalArgumentException` that names the bad value. Without that check, a stray value would silently fall through to the vertical rotation in `applyTransformation`, and the caller would never learn the request was ignored. Failing at construction surfaces the mistake before the animation is attached to a view. The check comes before any field is assigned, so a rejected call never leaves a half-built object.

In `applyTransformation`, the single rotation becomes a branch: `rotateX(deltaAngle)` when `axis == AXIS_X`, otherwise `rotateY(deltaAngle)`. Putting the vertical case in the `else` keeps the existing behaviour as the fallback path. Since the constructor only admits the two constants, the `else` means exactly the vertical axis. The branch sits between `camera.save()` and `camera.restore()`, so the rotation still does not accumulate across frames. It also sits before `camera.getMatrix(matrix)`, so the matrix still captures both the translation and the rotation.

The angle arithmetic itself stays as it is. The forward case goes from 360 to 180 and the reverse case from 0 to 180, with 180 subtracted past the midpoint. Those numbers describe how far the view has turned, not which axis it turns about. I add one comment line beside the existing angle comment saying the same angles are applied about whichever axis was chosen. A reader who sees the branch later might otherwise wonder whether the X case needs its own schedule.

The pivot handling is also axis-independent. `preTranslate(-centerX, -centerY)` moves the pivot to the origin and `postTranslate(centerX, centerY)` moves it back. With `rotateX`, the turn then happens about the horizontal line through `centerY`, which is what a top-over-bottom flip about the view's centre needs. The existing comment there, about reversing the translations turning the view about its top-left corner, stays true for both axes. The class header, however, says the animation turns "about the vertical axis", and that becomes incomplete. I reword it to say the vertical axis is the default and a horizontal axis can be chosen at construction.

Here is one worked example. With `reverse` true and an interpolated time of 0.25, `deltaAngle` is 0 + 180 × 0.25 = 45 and `z` is (0.5 − 0.25) × 310 = 77.5. Today the camera gets `translate(0, 0, 77.5)` then `rotateY(45)`, and the three-argument constructor still produces exactly that. An instance built with `AXIS_X` gets `translate(0, 0, 77.5)` then `rotateX(45)`: the same depth, with the tilt about the horizontal line instead. At 0.75 the angle is 135 − 180 = −45 in both cases. Going forward at 0.25, the angle is 360 − 180 × 0.25 = 315. That is `rotateY(315)` by default and `rotateX(315)` for the new axis.

The direction of travel for the horizontal flip follows whatever sign convention `rotateX` has. I leave the angle unnegated so that `reverse` means the same thing numerically on both axes. If a screen needs the opposite direction, it already has `reverse` to choose the other schedule.

Nothing else in the class has to change. `initialize` still creates the `Camera` that both branches use. The listener still receives the interpolated time before any of this runs. `depthFactor` and `defaultDuration` are untouched. The public `axis` field lets code that holds an instance, such as the factory's static `flipAnim`, inspect which flip it has, much as it can read `reverse` today.

A test should pin down several things. The three-argument constructor must yield `axis == AXIS_Y`. Passing `AXIS_X` must be accepted and stored. Any other value, for example 2 or −1, must throw `IllegalArgumentException`. Under a framework-aware test runner, the matrix for a vertical instance at a given time should be unchanged from today. A horizontal instance with the same centre and time should produce a matrix that differs from it, yet matches one built by hand from `translate(0, 0, z)`, `rotateX(angle)` and the same pre/post translation.

@@ -1,6 +1,7 @@
 /*
- * A view animation that turns its view about the vertical axis through a pivot point while pushing
- * it away from the viewer, farthest at the midpoint. initialize creates the Camera that
+ * A view animation that turns its view about the vertical axis (the default) or, when chosen at
+ * construction, the horizontal axis through a pivot point while pushing it away from the viewer,
+ * farthest at the midpoint. initialize creates the Camera that
  * applyTransformation uses, so the framework must initialize the animation before it draws frames.
  * Each frame first reports its progress to an optional listener, then builds the frame's matrix
  * from the camera and shifts it so the turn happens about (centerX, centerY).
@@ -32,14 +33,32 @@
 
     public final boolean reverse;
 
+    /** Turns the view about the vertical axis through the pivot, flipping it left to right. */
+    public static final int AXIS_Y = 0;
+
+    /** Turns the view about the horizontal axis through the pivot, flipping it top over bottom. */
+    public static final int AXIS_X = 1;
+
+    /** The axis this animation turns about, either AXIS_Y or AXIS_X. */
+    public final int axis;
+
     public static final float depthFactor = 310.0f;
 
     public static final long defaultDuration = 800L;
 
     public Flip3DAnimation(float centerX, float centerY, boolean reverse) {
+        // Keeps the original behaviour: the view turns about the vertical axis.
+        this(centerX, centerY, reverse, AXIS_Y);
+    }
+
+    public Flip3DAnimation(float centerX, float centerY, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.reverse = reverse;
+        this.axis = axis;
 
         // Callers in this package replace this 800 ms default afterwards with their own duration.
         setDuration(defaultDuration);
@@ -59,6 +78,7 @@
 
         float startAngle, endAngle;
 
+        // The same angles are applied about whichever axis was chosen at construction.
         // reverse turns from 0 to 180 degrees; otherwise, with both flags false, from 360 to 180.
         // With reverse at 0.25 the angle is 45, and at 0.75 it is 135 - 180 = -45. Going forward,
         // 0.25 gives 315, and 0.75 gives 225 - 180 = 45.
@@ -93,7 +113,11 @@
         // the camera transform into the transformation's matrix.
         camera.save();
         camera.translate(0.0f, 0.0f, z);
-        camera.rotateY(deltaAngle);
+        if (axis == AXIS_X) {
+            camera.rotateX(deltaAngle);
+        } else {
+            camera.rotateY(deltaAngle);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
